Checkbox choices on the app selection screen live only in the grid. When the activity is recreated, for example on rotation, the grid starts again from the folder's stored contents, and everything the user ticked or unticked is silently lost.

Unconfirmed choices should survive a configuration change for all three functions, with the checked apps grouped first after the rebuild. Apps that have since gone away should simply drop out. OK must act on the apps whose boxes the user saw, even if the folder's contents change while the screen is open. A first opening should look as it does today.

The choices a user makes on this screen exist in one place only, the checked states held by mAppAdapter. onCreate copies the model's app list into mMoreApps, builds a new AppSelectAdapter from mFolderInfo and that list, and hands it to the grid. Nothing there looks for choices made earlier, so a recreated activity starts from the stored folder. Picking a dozen apps for a folder and then turning the phone means picking them again.

There is a second weakness in the same spot, and it decides how the first one can be solved. A checked state is translated back to an app by position: collectSelectedApps starts at mFolderInfo.contents.size() and subtracts that size to index mMoreApps, while collectUncheckedFolderApps walks the leading part. This holds only while the grid is laid out as the folder's contents followed by the rest, and while the contents keep the size they had when the grid was built.

For function 1 mFolderInfo is the object returned by getHiddenFolder, so its contents can probably change under the open screen, for instance when an app is uninstalled. Take a folder with A, B and C and other apps D, E, F and G, with nothing touched, so the states are three true and four false. If B leaves the folder, contents.size() becomes 2, the loop starts at index 2, finds it checked, and returns mMoreApps item 0. D is put into the folder although nobody ticked it.

The second problem comes from treating position as identity. I want the activity to remember which app sits at each grid position and what the folder held when the screen opened. mGridApps holds the first and mFolderApps the second, both copies made in onCreate. A selected app is then a checked grid entry that is not in mFolderApps, and an app to take out is an unchecked entry that is. In the case above, index 2 is still C, C is in mFolderApps, and nothing is changed.

For carrying the choices over, a saved Bundle is the obvious candidate, but the app entries would need a stable key to go into it, and positions are not one, since the list may differ on the next load. onRetainNonConfigurationInstance passes plain objects from the old instance to the new one and needs no stored format. Its limit is that it covers configuration changes and not the death of the process; after that the screen starts from the stored folder as it does now, which I accept.

What I retain matters as well. Keeping the adapter itself would be shortest, but it is constructed with getBaseContext(), so it would tie the new screen to the destroyed activity's context. I retain only the two lists that OK would send to the model, apps to add and apps to remove, in a static nested class that has no reference to the activity. The target folder and the app list are still read afresh from the model on every creation.

The new instance then has to show those choices. I could write into the array that getCheckedStates returns, but that works only if the array is the adapter's own and not a copy. The constructor gives a safer route. An untouched screen must leave the folder alone today, and since unchecked folder apps are passed on for removal and checked outside apps for adding, the adapter must start folder apps checked and all others unchecked. So I give it a temporary folder whose contents are exactly the apps that should be checked, and the remaining apps as the second argument.

Followed through with the same seven apps: the user unchecks B and checks F, then rotates. Under the present lines the new grid is A to G with A, B and C checked, and OK finds nothing to do. Under the new lines the retained lists are F to add and B to remove. The checked group becomes A, C, F and the other group B, D, E, G, so the first three boxes start checked. On OK, F is checked and not in mFolderApps, so it is added; B is unchecked and in mFolderApps, so it is removed.

That example also shows why the two collecting methods cannot stay as they are. On the rebuilt grid the positional rule with a folder size of 3 would see three checked folder apps and four unchecked others and report no change at all. Comparing against mFolderApps makes the answer independent of the order. It also makes a second rotation work, because the difference is always taken against the real folder and never against the temporary one.

The lists can have moved on between the two instances. A retained addition is applied only if the app is still among the other apps, and a removal only if it is still in the folder; retainAll handles both. An app that has disappeared therefore drops out quietly. Matching goes through equals, so if the model were to rebuild its app objects during the change, the affected choices would fall back to the stored state, which is no worse than today.

The temporary folder must never reach the model. mFolderInfo stays the only folder that applySelection saves or updates, and the title is still taken from it. The temporary one copies the title, the default flag and the container, in case the adapter looks at more than the contents; that is worth checking in AppSelectAdapter. On a first opening, or when nothing was changed before the rotation, no such folder is made and the adapter gets mFolderInfo itself, as now.

Once OK has been handled, mIsFinished is true and nothing may be carried over. Otherwise an instance recreated after function 3 could come up with the same ticks and a second new folder ready to be saved. Returning null in that state avoids it. Returning null for an empty pair of lists also keeps the original grid order when there is nothing to preserve. The empty check in updateTitle can ask mGridApps directly, since it holds every app on the screen.

The signatures of collectSelectedApps and collectUncheckedFolderApps stay as they are, and so does applySelection, which the OK listener probably calls. Launcher opens this activity through a plain intent, and that way in is untouched. The visible difference is the order after a rebuild with pending choices: checked apps come first, followed by the folder apps the user unticked, then the rest. I find that acceptable, because it is the layout the adapter already has and it keeps the user's picks together.

Tests should pin down the A to G case through a recreation, checking both the boxes shown and the two lists given to updateFolderContents, and repeat it over two recreations. Function 3 deserves its own case: ticks survive and exactly one folder is added on OK. Another should remove an app from the folder while the screen is open and confirm that an untouched grid leads to no update. A last one should drop a ticked app from the model's list before the recreation and confirm that it is gone from the grid and is not added.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of apps with checkboxes so the user can hide apps, add apps to an existing folder,
  * or create a new folder, with the "function" extra choosing which. onCreate resolves the target
- * folder, copies the model's app list into mMoreApps and hands both to the adapter. The adapter's
- * checked states are indexed with the folder's current contents first and the other apps after
- * them. applySelection reads those states once and passes two lists to the model: checked apps
- * from outside the folder and unchecked apps already in it. When a folder is being created, it
- * saves that folder first.
+ * folder, remembers its contents in mFolderApps and hands the folder and the model's other apps to
+ * the adapter. The adapter's checked states are indexed like mGridApps, which lists the apps in
+ * the order the grid shows them. applySelection reads those states once and passes two lists to
+ * the model: checked apps from outside the folder and unchecked apps already in it. When a folder
+ * is being created, it saves that folder first. The same two lists are retained across a
+ * configuration change, so that choices not yet confirmed are shown again by the next instance.
  */
 package com.duapps.dulauncher.activity;
 
@@ -42,7 +43,8 @@
     private int mIndex;
     private int mFunction; // 1：隐藏应用；2：向已有文件夹添加应用；3：新建文件夹并添加应用
 
-    private ArrayList mMoreApps = new ArrayList();// 文件夹之外可供选择的应用
+    private ArrayList mFolderApps = new ArrayList();// 打开页面时文件夹中已有的应用
+    private ArrayList mGridApps = new ArrayList();// 页面上显示的全部应用，顺序与勾选状态一致
     private boolean mIsFinished = false;// 点击完成按钮后不再重复处理
 
     @Override
@@ -61,10 +63,12 @@
         // Must run after the three extras are read, because the folder it returns depends on
         // mFunction, mFolderId and mIndex.
         mFolderInfo = createTargetFolder();
-        mMoreApps.addAll(LauncherApplication.instance.model.getAppList().data);
+        // A copy, because the model may change the folder while this screen is open.
+        mFolderApps.addAll(mFolderInfo.contents);
 
         mContentGrid = (GridView) findViewById(R.id.content);
-        mAppAdapter = new AppSelectAdapter(getBaseContext(), mFolderInfo, mMoreApps);
+        // Null on a first opening and whenever the previous instance had no pending choices.
+        mAppAdapter = createAdapter((PendingSelection) getLastNonConfigurationInstance());
         mContentGrid.setAdapter(mAppAdapter);
 
         mTitle = (TextView) findViewById(R.id.activity_title);
@@ -75,11 +79,61 @@
     }
 
     /**
+     * Hands the choices not yet confirmed to the instance that replaces this one after a
+     * configuration change. Only the app lists are passed on, never the adapter, because that one
+     * is bound to this activity's context.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // An applied selection must not come back as a pending one, otherwise function 3 would
+        // offer the same choices again for a second new folder.
+        if (mIsFinished) {
+            return null;
+        }
+        PendingSelection pending = collectPendingSelection();
+        return pending.isEmpty() ? null : pending;
+    }
+
+    /**
+     * Builds the adapter and fills mGridApps in the same order. The adapter starts with the apps
+     * of its folder checked and all others unchecked, so pending choices are shown by giving it a
+     * temporary folder that holds exactly the apps to be checked.
+     */
+    private AppSelectAdapter createAdapter(PendingSelection pending) {
+        ArrayList checkedApps = new ArrayList(mFolderApps);
+        ArrayList otherApps = new ArrayList();
+        otherApps.addAll(LauncherApplication.instance.model.getAppList().data);
+
+        UserFolderInfo shownFolder = mFolderInfo;
+        if (pending != null) {
+            pending.applyTo(checkedApps, otherApps);
+            shownFolder = createShownFolder(checkedApps);
+        }
+
+        mGridApps.addAll(checkedApps);
+        mGridApps.addAll(otherApps);
+        return new AppSelectAdapter(getBaseContext(), shownFolder, otherApps);
+    }
+
+    /**
+     * Returns a folder for display only. It must never be passed to the model; saving and updating
+     * always use mFolderInfo.
+     */
+    private UserFolderInfo createShownFolder(ArrayList checkedApps) {
+        UserFolderInfo folder = new UserFolderInfo();
+        folder.title = mFolderInfo.title;
+        folder.isDefaultFolder = mFolderInfo.isDefaultFolder;
+        folder.container = mFolderInfo.container;
+        folder.contents.addAll(checkedApps);
+        return folder;
+    }
+
+    /**
      * The empty-list message takes priority over every function-specific title; an mFunction
      * outside 1 to 3 leaves the layout's title text as it is.
      */
     private void updateTitle() {
-        if (mFolderInfo.contents.isEmpty() && mMoreApps.isEmpty()) {
+        if (mGridApps.isEmpty()) {
             mTitle.setText(R.string.app_list_empty);
         } else if (mFunction == 3) {
             String title = getString(R.string.add_app_title, getString(R.string.default_folder_title));
@@ -93,32 +147,42 @@
     }
 
     /**
-     * Checked states hold the folder contents first and then mMoreApps, so index i maps to
-     * mMoreApps at i minus the folder size; e.g. with 3 folder apps, a checked state at index 5
-     * selects mMoreApps item 2. Returns the checked apps from outside the folder.
+     * The checked state at index i belongs to the app at index i of mGridApps. Whether that app is
+     * in the folder is decided by mFolderApps and not by its position, because pending choices can
+     * place apps from outside the folder among the first ones. Returns the checked apps from
+     * outside the folder.
      */
     protected ArrayList collectSelectedApps(boolean[] hideApps) {
         ArrayList result = new ArrayList();
-        for (int i = mFolderInfo.contents.size(); i < hideApps.length; i++) {
-            if (hideApps[i]) {
-                result.add(mMoreApps.get(i - mFolderInfo.contents.size()));
+        for (int i = 0; i < hideApps.length; i++) {
+            if (hideApps[i] && !mFolderApps.contains(mGridApps.get(i))) {
+                result.add(mGridApps.get(i));
             }
         }
         return result;
     }
 
     /**
-     * Scans only the leading folder part of the states and returns the folder apps whose box is
-     * unchecked.
+     * Returns the apps whose box is unchecked although the folder held them when the screen was
+     * opened.
      */
     protected ArrayList collectUncheckedFolderApps(boolean[] hideApps) {
         ArrayList result = new ArrayList();
-        for (int i = 0; i < mFolderInfo.contents.size(); i++) {
-            if (!hideApps[i]) {
-                result.add(mFolderInfo.contents.get(i));
+        for (int i = 0; i < hideApps.length; i++) {
+            if (!hideApps[i] && mFolderApps.contains(mGridApps.get(i))) {
+                result.add(mGridApps.get(i));
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the checked states once and returns how they differ from the folder.
+     */
+    private PendingSelection collectPendingSelection() {
+        boolean[] hideApps = mAppAdapter.getCheckedStates();
+        return new PendingSelection(collectSelectedApps(hideApps),
+                collectUncheckedFolderApps(hideApps));
     }
 
     public void applySelection() {
@@ -141,14 +205,11 @@
             LauncherApplication.instance.model.itemsById.put(mFolderInfo.id, mFolderInfo);
         }
 
-        boolean[] hideApps = mAppAdapter.getCheckedStates();
-
-        ArrayList hiddenApps = collectSelectedApps(hideApps);
-        ArrayList shownApps = collectUncheckedFolderApps(hideApps);
-
-        if (!hiddenApps.isEmpty() || !shownApps.isEmpty()) {
+        PendingSelection pending = collectPendingSelection();
+        if (!pending.isEmpty()) {
             changed = true;
-            LauncherApplication.instance.model.updateFolderContents(mFolderInfo, hiddenApps, shownApps);
+            LauncherApplication.instance.model.updateFolderContents(mFolderInfo,
+                    pending.addedApps, pending.removedApps);
         }
 
         if (changed && Launcher.instance != null) {
@@ -191,4 +252,39 @@
         return null;
     }
 
+    /**
+     * The difference between the checked boxes and the folder. Static, so that retaining it does
+     * not keep the destroyed activity alive.
+     */
+    private static class PendingSelection {
+        final ArrayList addedApps;// 已勾选但不在文件夹中的应用
+        final ArrayList removedApps;// 在文件夹中但已取消勾选的应用
+
+        PendingSelection(ArrayList addedApps, ArrayList removedApps) {
+            this.addedApps = addedApps;
+            this.removedApps = removedApps;
+        }
+
+        boolean isEmpty() {
+            return addedApps.isEmpty() && removedApps.isEmpty();
+        }
+
+        /**
+         * Moves the apps between the two lists. Apps that are no longer in the list they would be
+         * taken from are ignored.
+         */
+        void applyTo(ArrayList checkedApps, ArrayList otherApps) {
+            ArrayList added = new ArrayList(addedApps);
+            added.retainAll(otherApps);
+            ArrayList removed = new ArrayList(removedApps);
+            removed.retainAll(checkedApps);
+
+            otherApps.removeAll(added);
+            checkedApps.removeAll(removed);
+            checkedApps.addAll(added);
+            // Unchecked folder apps come first, so they stay easy to find.
+            otherApps.addAll(0, removed);
+        }
+    }
+
 }
